Some of the start-up tests can pass, or fail, for the wrong reason. Nothing confirms that merely registering an account leaves it logged out. The notifications test has a single request, so a list showing everybody's requests would satisfy it. The first admin's test covers Settings and the job edit screen together, so trouble in one hides the other, and it reads options that may not have loaded yet. We also want it pinned that a logged-in account is still logged in at the next start. Keep every check that exists today.

The common weakness here is that several tests assert less than their wording claims, or assert it at a moment when the answer is not settled. I want each of them to fail when the behaviour it describes is broken, and only then. None of this calls for a change to the app: the gaps are in the data the tests set up, the moment they look, and how much they pack into one method.

The first case is the login test. It registers a person with AccountRegisterOptions(makeAccountActive = false) and then logs in with that person's credentials. If the option were ignored and registration activated the account, the test would have no way of noticing between those two steps. Its later check on the active account is probably satisfied either way, because the uid would already be the expected one.

The direct remedy is to look at the active account between the registration and the login, and require that its personUid is not the registered one. I prefer not-equal to a comparison with some particular value, because what activeAccount holds when nobody is logged in is the account manager's business and I would only be guessing at it. It probably returns some guest account with a different uid; that it returns something at all at this point still has to be checked when the test runs.

The second case is the notifications test. Its data has one notification, tied to application 33, which belongs to the logged-in seeker. A list query that forgot to filter by applicant would return that same single row, so the test cannot tell a personal list from a global one. Nor can it tell whether the company name in front of each title is taken from that row's own job or from whichever company happens to come first.

I therefore need two more rows of different kinds. One is a second request to the same seeker from another company: application 34, for job 23, at company 12. The other is a request to an application by somebody else: application 35, for the same job 23, with appPersonUid set to seeker.personUid + 1. Using the same job for both means that the only thing separating the request that must appear from the one that must not is the applicant.

Worked through with values, the titles are "On-site interview" for application 34 and "Group interview" for application 35. Suppose the list ignored the applicant. Today the single wait for the phone interview succeeds and the test is green. With the extra rows, the list would also contain "Second Company: Group interview", and the negative check fails. A correct list shows "Second Company: On-site interview" and not the other, and the existing wait for the phone interview still applies unchanged.

Timing matters for the negative check. Asserting that a text is absent right after waitForScreen("NotificationListView") would prove nothing, because the list fills in after the screen appears and an empty list also lacks the text. So I first poll until the second company's request is on screen and only then look for the stranger's. All three notifications are stored before launch, and the items probably arrive as one list, so by then an unwanted row would be there too.

I considered registering a second seeker to own application 35, which is closer to real use. It would add another account and another set of credentials without changing what is tested, since the application row only needs an applicant uid that is not the logged-in one. Whether the list really joins through the application to the applicant is an assumption I take from how the existing rows are chained; if the new check fails, that is a finding about the app and not a reason to soften the test.

The third case is the first admin's test. It logs in, opens Settings, waits for eleven entries to be visible, and then goes on to JobEditView in the same method. If any of the Settings entries fails to show, the job edit half never runs and its state is unknown. These are two separate statements about the app, so I split them into two tests, each with its own server and its own database file.

The split would duplicate the start: launch, wait for Login2View, log in with the default admin login and password, wait for JobListView. I put that in a small private helper that returns the launched activity. Starting and stopping the server stays in each test, in the same try and finally form as now. Wrapping the server as well would mean reindenting every test in the class for no gain in what they check.

The job edit half also has a real race. Its wait ends as soon as educationOptions is not null, yet the next thing read is employmentOptions!!. Take a run where the education list has been set and the employment list has not: today the wait returns and the !! throws a NullPointerException, which looks like a broken screen though it is only a slow one. With the wait requiring employmentOptions, educationOptions and currencyOption all to be set, the same run keeps polling and then compares the full lists. If one list never loads, the failure comes from the wait that names the job edit screen's options.

Inside that wait I take the current screen once into a local value and check it for null before reading the three lists. That way all three are read from the same fragment even if navigation is still moving, and no cast can throw while the previous screen is still up. The expected contents and their order stay as they are.

With the helper in place, one further statement about accounts becomes cheap to pin: a login outlasts the activity. The test logs the admin in, remembers the active uid, finishes the activity, launches again and waits for JobListView without touching the login form. If the second start went back to Login2View, the wait would fail. The uid is compared afterwards so that arriving at the job list as some other account does not count. The application and its container live on between the two launches, so this covers a second activity start and not a restarted process.

What must be pinned, then, is an inactive account after registration, a list that belongs to one applicant, a login that survives a second start, and two independent admin checks. The class comment needs to follow, since it describes the admin's login, Settings and the job edit screen as one run. The new database file names differ from the existing ones I know of, because the admin tests rely on an empty file for the default admin to be created.

@@ -33,6 +33,8 @@
 import com.qualetec.mineza.StartSupport.waitForScreen
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,9 @@
  * The app as it starts: MainActivity sends a new user to the login screen, and a login with a
  * registered account goes on to the job list, the repository talking to the server on a free
  * loopback port. A new user registers from the login screen; a logged-in user opens their
- * notifications from the main menu. On a fresh server the first admin logs in, sees every Settings
- * entry, and the job edit screen lists the rows every database is created with.
+ * notifications from the main menu and finds only their own there. On a fresh server the first
+ * admin logs in, is still logged in at the next start, and sees every Settings entry. In a test of
+ * its own, the job edit screen lists the rows every database is created with.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -71,6 +74,10 @@
                     newPassword = "secret12"
                 }, "", AccountRegisterOptions(makeAccountActive = false))
             }
+            // Were the person active already, the check after the login would say nothing about the
+            // login itself.
+            assertNotEquals("registering alone logs nobody in",
+                person.personUid, accountManager.activeAccount.personUid)
             activity.logIn("amina@example.com", "secret12")
             activity.waitForScreen("JobListView")
 
@@ -152,6 +159,18 @@
                     appUid = 33; appJobUid = 22; appPersonUid = seeker.personUid })
                 repo.notificationDao.insertAsync(Notification(notTitle = "Phone interview",
                     notType = Notification.TYPE_INTERVIEW, notApplicationUid = 33))
+                // Job 23 is at another company. The seeker's application 34 and somebody else's
+                // application 35 are both for it, so only the applicant tells their requests apart.
+                repo.companyDao.insertAsync(Company().apply { compUid = 12; compName = "Second Company" })
+                repo.jobEntryDao.insertAsync(JobEntry().apply { jobUid = 23; title = "Welder"; jobOrgUid = 12 })
+                repo.jobApplicationDao.insertAsync(JobApplication().apply {
+                    appUid = 34; appJobUid = 23; appPersonUid = seeker.personUid })
+                repo.jobApplicationDao.insertAsync(JobApplication().apply {
+                    appUid = 35; appJobUid = 23; appPersonUid = seeker.personUid + 1 })
+                repo.notificationDao.insertAsync(Notification(notTitle = "On-site interview",
+                    notType = Notification.TYPE_INTERVIEW, notApplicationUid = 34))
+                repo.notificationDao.insertAsync(Notification(notTitle = "Group interview",
+                    notType = Notification.TYPE_INTERVIEW, notApplicationUid = 35))
             }
             val activity = StartSupport.launch()
             activity.waitForScreen("JobListView")
@@ -161,6 +180,13 @@
             menu.performIdentifierAction(R.id.menu_main_notifications, 0)
             activity.waitForScreen("NotificationListView")
             // The list fills in after the screen is shown, so its text is polled.
+            waitFor("the second company's interview request") {
+                "Second Company: On-site interview" in activity.screenTexts()
+            }
+            // An empty list would lack the other applicant's request too, so it is looked for only
+            // once the list has filled.
+            assertFalse("a request to another applicant is not listed",
+                "Second Company: Group interview" in activity.screenTexts())
             waitFor("the interview request") {
                 "Kansanshi Mining: Phone interview" in activity.screenTexts()
             }
@@ -170,16 +196,39 @@
     }
 
     @Test
-    fun givenFreshServer_whenFirstAdminLogsIn_thenSettingsShowsAllEntriesAndJobEditListsSeededRows() {
-        // This file is expected to start empty, so the server creates the first admin with the
-        // default login and password.
+    fun givenAdminLoggedIn_whenStartedAgain_thenJobListAsThatAdmin() {
+        val server = StartSupport.startServer("main-activity-restart-server.db", "127.0.0.1", 0)
+        try {
+            val accountManager = StartSupport.app.di.direct.instance<UstadAccountManager>()
+            val first = launchAsFirstAdmin()
+            val adminUid = accountManager.activeAccount.personUid
+            first.finish()
+
+            // The account is still active, so the second start is expected to skip the login screen.
+            val second = StartSupport.launch()
+            second.waitForScreen("JobListView")
+            assertEquals(adminUid, accountManager.activeAccount.personUid)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Launches the app and logs in as the first admin, returning the activity on the job list. The
+     * running server's database file is expected to start empty, so that the server creates the
+     * first admin with the default login and password.
+     */
+    private fun launchAsFirstAdmin() = StartSupport.launch().apply {
+        waitForScreen("Login2View")
+        logIn(UmAppDatabaseServer.DEFAULT_ADMIN_LOGIN, UmAppDatabaseServer.DEFAULT_ADMIN_PASSWORD)
+        waitForScreen("JobListView")
+    }
+
+    @Test
+    fun givenFreshServer_whenFirstAdminOpensSettings_thenAllEntriesShown() {
         val server = StartSupport.startServer("main-activity-admin-server.db", "127.0.0.1", 0)
         try {
-            val activity = StartSupport.launch()
-            activity.waitForScreen("Login2View")
-            activity.logIn(UmAppDatabaseServer.DEFAULT_ADMIN_LOGIN, UmAppDatabaseServer.DEFAULT_ADMIN_PASSWORD)
-            activity.waitForScreen("JobListView")
-
+            val activity = launchAsFirstAdmin()
             val systemImpl = StartSupport.app.di.direct.instance<MineZaSystemCommon>()
             // go navigates by view name, here with no arguments.
             systemImpl.go("SettingsFromToolbar", mapOf(), activity)
@@ -189,11 +238,25 @@
             val entries = listOf(R.id.dashboard, R.id.users, R.id.companies, R.id.packages, R.id.affiliate,
                 R.id.payments, R.id.categories, R.id.languages, R.id.countries, R.id.cities, R.id.logs)
             waitFor("every Settings entry") { entries.all { activity.findViewById<View>(it).visibility == View.VISIBLE } }
-
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun givenFreshServer_whenFirstAdminOpensJobEdit_thenSeededRowsListed() {
+        val server = StartSupport.startServer("main-activity-job-edit-server.db", "127.0.0.1", 0)
+        try {
+            val activity = launchAsFirstAdmin()
+            val systemImpl = StartSupport.app.di.direct.instance<MineZaSystemCommon>()
             systemImpl.go("JobEditView", mapOf(), activity)
-            // The screen's options load after it appears. The wait is only on the education list
-            // being set.
-            waitFor("the job edit screen's options") { (activity.currentScreen as? JobEditFragment)?.educationOptions != null }
+            // The screen's options load after it appears, and not necessarily together, so the wait
+            // is on every list read below.
+            waitFor("the job edit screen's options") {
+                val screen = activity.currentScreen as? JobEditFragment
+                screen != null && screen.employmentOptions != null &&
+                    screen.educationOptions != null && screen.currencyOption != null
+            }
             val edit = activity.currentScreen as JobEditFragment
             // Each list holds the rows every database is created with, expected in this order.
             assertEquals(listOf("Contract", "Full time", "Part time"), edit.employmentOptions!!.map { it.description })
